The protocol tests only use values that fit comfortably in a signed byte. Frames are built and parsed with tiny payloads. Bitmap widths stay far below 256. The data-sequence test reads the sequence byte as a signed Java byte, so it would fail against correct code whenever the counter stands at 127. Nothing shows the counter wrapping from 255 to 0. The tests should cover the byte-range edges as well: long payloads, sequence 255 and its wrap, and bitmaps wider than 255 dots. Those are where sign and truncation mistakes in the encoders would hide.

Every value this test feeds the protocol is small. framesAreBuiltAndParsedWithTheirChecksum builds a frame with a 3-byte payload and sequence 300. The 300 does exercise truncation, since it goes out as 44, but both the length byte, 7, and the sequence byte, 44, are below 128. The parsed answers carry at most one payload byte, so their length byte is at most 7. bitmapsBecomeBandsOfColumns uses a 3-column bitmap, so the width is always written as 3 and 0, and the high width byte is never anything but zero. Any bug that only shows up once a byte goes negative in Java, or once a field needs its second byte, slips past all of these cases.

The sharpest instance is in theDataSequenceGoesOnPastResentControlFramesAndOtherPrinters. It stores the sequence as transport.lastWritten[2], which is a byte widened to int with its sign, and later expects sequence + 1 from the same signed read. Suppose the counter happens to stand at 127 after the first send. Then sequence is 127 and the next correct frame carries 128 on the wire. The test reads that byte back as -128 and compares it with 128, so it fails even though the code did the right thing. At 255 it passes only by coincidence: the read gives -1, and -1 + 1 happens to equal the 0 that follows. So the test's verdict depends on where the counter starts, which is not what it means to check.

I fix that with a small helper, sequenceOf, that returns frame[2] & 0xFF. I also compare against (sequence + 1) % 256, so 255 followed by 0 counts as correct. This corrects the check rather than loosening it. Every outcome the old assertion accepted for a correct sequencer is still accepted, and it now also accepts the one case it wrongly rejected at 127. It still rejects any frame whose sequence is not exactly the next value.

That test never runs long enough to wrap, so I add a dedicated one. It opens a two-way command with twoWay, calls preSendData, and then sends 300 one-byte blocks. Each call must return 1. Each written frame's sequence must be the previous one plus one, modulo 256. A flag records that a decrease was actually seen. With 300 frames the counter must pass 255 wherever it starts, so asserting the flag guarantees the wrap was exercised and not merely allowed. At the end printer.printed() must equal the 300 bytes in order. This pins down that the printer accepted every frame across the wrap and did not drop or repeat one whose sequence it mistook. One data frame per call follows from the 512-byte block size and a one-byte payload, which the existing test also relies on when it expects the next frame to carry the following sequence.

I considered stepping the counter directly to 254 or so to make the test shorter. Nothing public seems to set it, though, and reaching into the command would tie the test to internals. Three hundred small sends through the in-memory StandInTransport are cheap and use only calls the file already makes.

On the frame layer I add build and parse cases at the byte edges. buildFrame(new byte[] {1}, 255) must put 0xFF in byte 2, and 256 must give 0. Together these show the sequence is reduced modulo 256 and never leaks a high byte. I compare with & 0xFF so the assertion reads as 255 and not as -1. A 200-byte payload must give a length byte of 204 and a 209-byte frame. Those numbers follow from the rule the existing case shows: 3 bytes give length 7 and 12 bytes total, so the length is payload + 4 and the frame is payload + 9. The payload must sit at offsets 5 to 204. The trailer must be the CRC32 of the first 205 bytes. 204 is above 127, so any code that builds or checks the length through a signed byte is exposed here.

For the trailer I move the little-endian reassembly that the existing test writes inline into a helper, trailer, which reads the last four bytes of any frame. For the 12-byte frame it reads bytes 8 to 11, exactly the bytes the inline expression read, so the existing assertion keeps its meaning. The new 209-byte case then reuses the same helper without repeating the shift-and-mask expression with other offsets.

On the parse side, answer(9, 0, 1, payload) with the same 200 bytes produces a length byte of 206, because answer writes payload.length + 6. The frame is 211 bytes long. PacketUtil.parseFrame must return the whole 200-byte payload. This is the answer-side counterpart of the build case. A parser that read the length as signed would see -50 and either fail or slice wrongly. answer itself needs no change, since it already casts the length and handles any payload up to 249 bytes.

For bitmaps I add a test with a 300 by 24 white bitmap and one black pixel at (299, 23). 300 is 0x012C, so both the thermal and the 9-dot image commands must carry 2C 01 as their width bytes. The existing test describes that field as low and high bytes but never gives the high byte a value. Twenty-four rows fill exactly one 24-dot band and exactly three 8-dot bands. That also pins down that a height equal to a band multiple produces no trailing empty band, while the existing case covers the height one row past a band.

The expected thermal bytes follow from the rules the existing case establishes. Row 0 is the top bit of a column's first byte, so row 23 is the lowest bit, 0x01, of the third byte. Column 299's third byte is column byte 299 * 3 + 2 = 899, which after the 5-byte header sits at index 904. The whole output is 5 + 900 + 3 = 908 bytes. Every column byte before 904 must be zero, and the last three bytes must be the 1B 4A 18 feed. I check this piecewise rather than building a 908-byte expected array, because the interesting content is the header and one byte.

For 9-dot output the existing case shows that a band with no dark pixel sends only the feed. Rows 0 to 7 and 8 to 15 are blank here, so the output starts with two feeds. The third band, rows 16 to 23, holds row 23 as bit 0 of column 299's single byte. So the expected output is the header 1B 2A 01 2C 01, 300 column bytes that are zero except the last, which is 0x01, and then the feed. I build this in a ByteArrayOutputStream as the existing test does. The test method declares throws Exception for the write calls, matching the existing bitmap test.

The class comment at the top of the file summarises what is covered. I extend it to mention the wrap of the data sequence and the two-byte width, so it stays accurate. No production code, no signature and no existing assertion loses strength. The only existing checks that change are the trailer expression, which is the same check moved into a helper, and the sequence comparison, which now reads bytes unsigned and allows the 255 to 0 wrap while still requiring exactly the next number.

@@ -2,8 +2,10 @@
  * Tests the printer protocol below the client. Frames are built and parsed with a CRC32 trailer
  * stored low byte first, and status bytes map to flags. A data transfer resends a frame the line
  * damaged, stops on a printer fault in an acknowledgement, and keeps its sequence counter past
- * resent control frames and other printers. A type answer with a bad checksum is refused. Bitmaps
- * become bands of column bytes for thermal and 9-dot printers.
+ * resent control frames and other printers and through its wrap from 255 to 0. Lengths and
+ * sequences above 127 are read unsigned. A type answer with a bad checksum is refused. Bitmaps
+ * become bands of column bytes for thermal and 9-dot printers, with widths above 255 sent as two
+ * bytes.
  */
 package printer.sdk;
 
@@ -51,6 +53,13 @@
     return frame;
   }
 
+  /** The CRC trailer of a frame, read back low byte first from its last four bytes. */
+  private static long trailer(byte[] frame) {
+    int end = frame.length;
+    return (frame[end - 4] & 0xFFL) | (frame[end - 3] & 0xFFL) << 8
+        | (frame[end - 2] & 0xFFL) << 16 | (frame[end - 1] & 0xFFL) << 24;
+  }
+
   @Test
   public void framesAreBuiltAndParsedWithTheirChecksum() {
     // Sequence 300 goes out as its low byte, 300 - 256 = 44. A 3-byte payload gives length 7 and a
@@ -60,8 +69,7 @@
     CRC32 crc = new CRC32();
     crc.update(frame, 0, 8);
     // Rebuilds the little-endian trailer and compares it with the CRC of the first 8 bytes.
-    assertEquals(crc.getValue(), (frame[8] & 0xFFL) | (frame[9] & 0xFFL) << 8
-        | (frame[10] & 0xFFL) << 16 | (frame[11] & 0xFFL) << 24);
+    assertEquals(crc.getValue(), trailer(frame));
 
     // Status 0x49 has bits 0, 3 and 6 set. Of the six flags, exactly online, paper out and
     // overheat must come out true. Code 0 gives kind 0x11 and frame size 32.
@@ -76,6 +84,23 @@
     assertEquals(0x14, PacketUtil.parseFrame(answer(0xFF, 3, 1), 9).kind);
     assertEquals(25, PacketUtil.parseFrame(answer(9, 2, 1), 9).frameSize);
 
+    // Sequence 255 goes out as 0xFF and 256 wraps to 0: only the low byte of the counter is sent.
+    assertEquals(0xFF, PacketUtil.buildFrame(new byte[] {1}, 255)[2] & 0xFF);
+    assertEquals(0, PacketUtil.buildFrame(new byte[] {1}, 256)[2]);
+    // A 200-byte payload gives length 204, above what a signed byte holds, and a 209-byte frame
+    // whose trailer covers the first 205 bytes.
+    byte[] payload = new byte[200];
+    Arrays.fill(payload, (byte) 0x5A);
+    byte[] large = PacketUtil.buildFrame(payload, 1);
+    assertEquals(209, large.length);
+    assertEquals(204, large[3] & 0xFF);
+    assertArrayEquals(payload, Arrays.copyOfRange(large, 5, 205));
+    crc.reset();
+    crc.update(large, 0, 205);
+    assertEquals(crc.getValue(), trailer(large));
+    // An answer with length byte 206 for the same payload still parses whole.
+    assertArrayEquals(payload, PacketUtil.parseFrame(answer(9, 0, 1, payload), 9).payload);
+
     // A sequence other than the expected one, 8 against 9, gives null.
     assertNull(PacketUtil.parseFrame(answer(8, 0, 1), 9));
     byte[] damaged = answer(9, 0, 1);
@@ -108,6 +133,11 @@
     return command;
   }
 
+  /** Byte 2 of a written frame is its sequence number, read as 0 to 255. */
+  private static int sequenceOf(byte[] frame) {
+    return frame[2] & 0xFF;
+  }
+
   @Test
   public void aFrameTheLineDamagedIsSentAgain() {
     PrinterStandIn printer = new PrinterStandIn(0);
@@ -146,8 +176,8 @@
     PrinterCommand command = twoWay(printer, transport);
     assertTrue(command.preSendData());
     assertEquals(1, command.sendData(new byte[] {1}, 512, 0));
-    // Byte 2 of a written frame is its sequence number, as in buildFrame above.
-    int sequence = transport.lastWritten[2];
+    // Byte 2 of a written frame is its sequence number, as in buildFrame above, read unsigned.
+    int sequence = sequenceOf(transport.lastWritten);
 
     // Resent control frames and a second command on another printer must neither advance nor reset
     // this command's data sequence.
@@ -159,8 +189,35 @@
     assertTrue(twoWay(other, new StandInTransport(other)).preSendData());
 
     assertEquals(1, command.sendData(new byte[] {2}, 512, 0));
-    // The next data frame carries exactly the following sequence number.
-    assertEquals(sequence + 1, transport.lastWritten[2]);
+    // The next data frame carries exactly the following sequence number, with 255 followed by 0.
+    assertEquals((sequence + 1) % 256, sequenceOf(transport.lastWritten));
+  }
+
+  @Test
+  public void theDataSequenceWrapsPastTheLastByteValue() {
+    PrinterStandIn printer = new PrinterStandIn(0);
+    StandInTransport transport = new StandInTransport(printer);
+    PrinterCommand command = twoWay(printer, transport);
+    assertTrue(command.preSendData());
+
+    // 300 one-byte sends are 300 data frames, so the counter passes 255 wherever it starts. Each
+    // frame must carry the previous sequence plus one, with 255 followed by 0, and every byte must
+    // reach the printer once and in order.
+    byte[] sent = new byte[300];
+    int previous = -1;
+    boolean wrapped = false;
+    for (int i = 0; i < sent.length; i++) {
+      sent[i] = (byte) i;
+      assertEquals(1, command.sendData(new byte[] {sent[i]}, 512, 0));
+      int sequence = sequenceOf(transport.lastWritten);
+      if (previous >= 0) {
+        assertEquals((previous + 1) % 256, sequence);
+        wrapped |= sequence < previous;
+      }
+      previous = sequence;
+    }
+    assertTrue(wrapped);
+    assertArrayEquals(sent, printer.printed());
   }
 
   @Test
@@ -225,4 +282,37 @@
     assertNull(PrinterClient.encodeBitmap(PrinterStyle.PT_INK, bitmap));
     assertEquals(0, new BitmapCompressor(null).compressPrimary(new ByteArrayOutputStream()));
   }
+
+  @Test
+  public void wideBitmapsSendTheirWidthAsTwoBytes() throws Exception {
+    // 300 columns are 0x012C, so the width goes out as 2C 01. 24 rows fill exactly one thermal
+    // band and three 8-dot bands, with no band left over.
+    Bitmap bitmap = Bitmap.createBitmap(300, 24, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.WHITE);
+    bitmap.setPixel(299, 23, Color.BLACK);
+    byte[] feed = {0x1B, 0x4A, 0x18};
+
+    // Thermal: 5 header bytes, 900 column bytes and the feed. Row 23 is the lowest bit of the
+    // third byte of column 299, the last column byte at 5 + 899 = 904.
+    byte[] thermal = PrinterClient.encodeBitmap(PrinterStyle.PT_THERMAL, bitmap);
+    assertEquals(908, thermal.length);
+    assertArrayEquals(new byte[] {0x1B, 0x2A, 39, 0x2C, 0x01}, Arrays.copyOf(thermal, 5));
+    for (int i = 5; i < 904; i++) {
+      assertEquals(0, thermal[i]);
+    }
+    assertEquals(0x01, thermal[904]);
+    assertArrayEquals(feed, Arrays.copyOfRange(thermal, 905, 908));
+
+    // 9-dot: the first two bands are blank and send only the feed. The third band holds row 23 as
+    // the lowest bit of column 299's byte.
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(feed);
+    expected.write(feed);
+    expected.write(new byte[] {0x1B, 0x2A, 1, 0x2C, 0x01});
+    byte[] columns = new byte[300];
+    columns[299] = 0x01;
+    expected.write(columns);
+    expected.write(feed);
+    assertArrayEquals(expected.toByteArray(), PrinterClient.encodeBitmap(PrinterStyle.PT_DOT9, bitmap));
+  }
 }
